The floating UC toolbar always appears at one fixed spot, because the position 100, 70 is written into every call that shows or hides it. Some games need it elsewhere, for example so it does not cover their own buttons. Those games should be able to set the start position in the manifest, using integer meta-data named UC_FLOAT_BUTTON_X and UC_FLOAT_BUTTON_Y. They should also be able to move the toolbar while the game runs. A toolbar that is already showing should move right away. Games that configure nothing keep today's position.

Today the toolbar position is a pair of literals. `showToolBar` has two almost identical anonymous runnables, one for showing and one for hiding. Each calls `UCGameSDK.defaultSDK().showFloatButton(LOS_UC.this, 100, 70, ...)`. `destroySDK` repeats the same 100 and 70 when it hides the button before destroying it. The comment "设置浮标在屏幕中的位置" sits on the show call, so the authors treat those numbers as the position of the button. Nothing lets a game change them, apart from editing this class in three places.

The class already reads per-game values from the package in `onCreate`. It reads `RES_I_VERSION` from the application meta-data, the version name from the package info and the label from the application info. Manifest meta-data is therefore the natural place for a build-time default. A runtime setter covers games that want to move the toolbar, for example per scene. The other public methods here are all driven through `Utils`, so a public method on the activity fits that pattern. `Utils` can call it later in the same way it calls `showToolBar(true)` and `showToolBar(false)` today.

I keep the position in two fields, `floatButtonX` and `floatButtonY`, which default to 100 and 70. A game with no new meta-data and no call to the setter therefore passes exactly the same arguments to the SDK as now. I make them volatile because they can be written on whatever thread `Utils` calls from and are read again inside runnables on the UI thread. In `destroySDK` the two literals become these fields. The button is then hidden with the position it actually has, rather than the stale default.

I do not fold the meta-data read into the existing try block in `onCreate`. That block calls `appInfo.metaData.getString(...)` inside the `Utils.FULL_RES_VERSION == null` check and relies on the catch-all when `metaData` is null. Its own comment says that a null `metaData` also skips `APP_VERSION` and `APP_NAME`. The position keys would be skipped in the same way. Each read in that block is also guarded by a static null check, so each value is only filled once per process. The position, by contrast, belongs to each activity instance. I put the read in a separate private method, `readFloatButtonPosition`. It asks the package manager for the application info with `GET_META_DATA`. It returns early when `metaData` is null and wraps everything in its own `catch (final Throwable e)`, in the same style as the existing block. I call it from `onCreate` just before `initSDK()`. That way the values are in place before any SDK callback can lead to a show.

`Bundle.getInt(key, default)` is the right accessor. A manifest entry like `android:value="20"` is stored as an Integer. A missing key returns the default I pass in, which is the current field value. An entry written as a string does not throw. `getInt` logs a type warning and returns the default, so the toolbar stays at 100, 70. That is an acceptable result for a misconfigured manifest.

I reject negative values both in the meta-data path and in the setter. Apart from the 100 and 70 here, I do not know exactly what range the SDK accepts. A negative position cannot be a sensible on-screen placement, though. Rejecting it with a `Log.e` and keeping the previous pair is safer than handing it to the SDK. I check both coordinates together and store both only when both pass. A half-applied pair, such as a new x with the old y, would put the button somewhere nobody asked for.

I also factor the show and hide runnables into one private helper, `postFloatButton(boolean)`. Its try/catch for `UCCallbackListenerNullException` is the same as in the two runnables today. The setter needs the same posted call, so without the helper there would be a third copy. The helper copies the two fields into final locals before it posts. The queued call then uses the position that was current when it was requested, and a later setter call does not change it halfway. The two volatile reads are not one atomic pair. A setter running on another thread at that moment could in theory mix the old x with the new y. In practice the calls come from the same game-side dispatcher, so I accept that rather than adding locking.

`showToolBar` keeps its state machine exactly. It posts only when `bToolBarShown` changes, and it still sets the flag on the calling thread straight after posting. The existing comments about the immediate flag update and about never posting twice remain true, because the helper still calls `runOnUiThread`. Only the body of the posted work has moved.

The setter, `setToolBarPosition(int x, int y)`, validates and stores the pair. When `bToolBarShown` is true it posts a show with the new values. The SDK is probably fine with a repeated `showFloatButton(..., true)` and simply places the visible button at the new position. The login flow already calls `ucSdkCreateFloatButton` on every successful login, so repeated SDK calls of this kind are normal here. When the toolbar is hidden, the setter only stores the values, and the next `showToolBar(true)` uses them. The setter never changes `bToolBarShown`. Moving a toolbar must not make it visible, and it must not make a later `showToolBar(false)` think there is nothing to hide.

Take a manifest with no new meta-data and no setter call. Today `showToolBar(true)` posts `showFloatButton(this, 100, 70, true)`, and after the change it posts the same call. Now take a manifest with `UC_FLOAT_BUTTON_X` set to 5 and `UC_FLOAT_BUTTON_Y` set to 50. Today the toolbar still appears at 100, 70. With the change, `readFloatButtonPosition` stores 5 and 50, and the first show posts `showFloatButton(this, 5, 50, true)`. The hide in `destroySDK` then uses 5, 50 as well.

Next, a running game calls `setToolBarPosition(0, 0)` while the toolbar is shown. Both values pass the check, the fields become 0 and 0, and a show at 0, 0 is posted while `bToolBarShown` stays true. A call with (-1, 20) logs an error, leaves the fields as they were and posts nothing. The same call while the toolbar is hidden posts nothing either. It also leaves the stored pair as it was.

The class header comment describes `bToolBarShown` and the callers' route through `Utils`. I add a sentence there saying where the position comes from, so the summary stays complete. Nothing else in the file uses 100 or 70. `ucSdkCreateFloatButton` creates the button without a position, and the payment server id and `initSDK` parameters are unrelated and stay as they are. Existing callers keep compiling. They pass no position, and `showToolBar` and `destroySDK` keep their signatures.

A Robolectric test with the existing `ActivityController<LOS_UC>` should probably pin down the following. The default pair stays 100, 70 when the manifest has no keys. `setToolBarPosition` with a negative coordinate leaves the stored pair unchanged. Calling the setter while the toolbar is hidden does not set `bToolBarShown`, and calling it while shown keeps the flag true. Checking the actual SDK calls would need the SDK to be stubbed, so the test probably reads the fields through reflection instead.

@@ -4,7 +4,8 @@
  * package metadata and reads the device id once per process. It then wires the GL surface view and
  * initializes the SDK, which creates the floating button when init reports code 0. The public
  * methods are called through Utils. bToolBarShown tracks the last requested toolbar state, and
- * Utils.SDK_WORKING is cleared in the login callback.
+ * Utils.SDK_WORKING is cleared in the login callback. The toolbar position comes from optional
+ * manifest meta-data and can be changed while the game runs.
  */
 package com.weldelix.game.uc;
 
@@ -51,6 +52,14 @@
 	 * Sent as the payment server id. initSDK passes 0 as its own server id.
 	 */
 	private int serverID = 2728;
+
+	/**
+	 * Position passed to showFloatButton for the floating toolbar, 100 and 70 by default. The
+	 * manifest meta-data UC_FLOAT_BUTTON_X and UC_FLOAT_BUTTON_Y override it at creation, and
+	 * setToolBarPosition changes it later.
+	 */
+	private volatile int floatButtonX = 100;
+	private volatile int floatButtonY = 70;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -143,8 +152,39 @@
 		Cocos2dxRenderer.setIsSDK();
 		Cocos2dxHelper.init(this, this);
 
+		// Read before initSDK, so every later show uses the configured position.
+		readFloatButtonPosition();
+
 		// Runs last, so an SDK callback finds the view and renderer already wired.
 		initSDK();
+	}
+
+	/**
+	 * Reads the optional float button position from the manifest meta-data. Missing meta-data, a
+	 * missing key or a negative value keeps the current position.
+	 */
+	private void readFloatButtonPosition() {
+		try {
+			final ApplicationInfo appInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			final Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return;
+			}
+			final int x = metaData.getInt("UC_FLOAT_BUTTON_X", floatButtonX);
+			final int y = metaData.getInt("UC_FLOAT_BUTTON_Y", floatButtonY);
+			if (x < 0 || y < 0) {
+				Log.e("LOS", " float button position " + x + "," + y
+						+ " is invalid");
+				return;
+			}
+			floatButtonX = x;
+			floatButtonY = y;
+			Log.d("LOS", " float button position == " + x + "," + y);
+		} catch (final Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -312,39 +352,57 @@
 			// The SDK call runs at once on the UI thread and is queued from any other thread.
 			// Repeated calls with the same value never post twice.
 			if (!bToolBarShown) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							//设置浮标在屏幕中的位置
-							UCGameSDK.defaultSDK().showFloatButton(LOS_UC.this,
-									100, 70, true);
-						} catch (UCCallbackListenerNullException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				postFloatButton(true);
 				// Set on the calling thread at once, before the posted runnable runs, so a quick
 				// hide after a show still sees true and posts the hide.
 				bToolBarShown = true;
 			}
 		} else {
 			if (bToolBarShown) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							UCGameSDK.defaultSDK().showFloatButton(LOS_UC.this,
-									100, 70, false);
-						} catch (UCCallbackListenerNullException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				postFloatButton(false);
 
 				bToolBarShown = false;
 			}
 		}
+	}
+
+	/**
+	 * Moves the floating toolbar. A shown toolbar is shown again at the new position, and a hidden
+	 * one uses it at the next show. A negative coordinate is logged and ignored. The shown state
+	 * does not change.
+	 */
+	public void setToolBarPosition(final int x, final int y) {
+		if (x < 0 || y < 0) {
+			Log.e("LOS", " setToolBarPosition ignored invalid position " + x
+					+ "," + y);
+			return;
+		}
+		floatButtonX = x;
+		floatButtonY = y;
+		if (bToolBarShown) {
+			postFloatButton(true);
+		}
+	}
+
+	/**
+	 * Posts showFloatButton with the current position to the UI thread. The position is taken
+	 * when posting, so a later change does not alter a queued call.
+	 */
+	private void postFloatButton(final boolean visible) {
+		final int x = floatButtonX;
+		final int y = floatButtonY;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					//设置浮标在屏幕中的位置
+					UCGameSDK.defaultSDK().showFloatButton(LOS_UC.this,
+							x, y, visible);
+				} catch (UCCallbackListenerNullException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -403,8 +461,8 @@
 			@Override
 			public void run() {
 				try {
-					UCGameSDK.defaultSDK().showFloatButton(LOS_UC.this, 100,
-							70, false);
+					UCGameSDK.defaultSDK().showFloatButton(LOS_UC.this,
+							floatButtonX, floatButtonY, false);
 					UCGameSDK.defaultSDK().destoryFloatButton(
 							LOS_UC.getContext());
 					UCGameSDK.defaultSDK().exitSDK();
